The energy row on the HUD does not fit into Forge's right-side overlay stack. While no hotbar item has a special attack it draws nothing visible, yet it still pushes every later right-side overlay up by a row. When a name is shown above the icons, only the icon row is reserved, so the next overlay can be drawn over the name. The per-slot icon choice is also a long else-if chain that cannot be checked on its own. The row should claim exactly the space it uses, and the icon choice should be testable from an energy value.

Today renderEnergy always runs the same sequence. It binds the icon sheet and computes `left_align` and `top` from the scaled resolution and `GuiIngameForge.right_height`. It derives `total`, `full` and `partial` from the energy. Only the ten-icon loop is wrapped in `shouldRenderEnergy()`. After that it always draws the special attack name at 0.8 scale, always adds 10 to `right_height`, and rebinds the vanilla Gui texture. The comment inside the method admits this: the name and the height increase still happen when no hotbar item carries a special attack.

That leaves two layout faults. The first is the empty case. When `shouldRenderEnergy()` is false, no icons are drawn. The name comes from `getSpecialAttackId` of `func_70448_g()`, the held item, which is probably always one of the nine hotbar entries that the gate already checked. Its id is therefore 0 and `getNameForId` returns "". The only lasting effect is `right_height += 10`, an empty 10-pixel hole that lifts every overlay Forge draws later on the right.

The second fault is in the labelled case. The icons occupy `top` to `top+8`. The name is drawn at y `(top-8)/0.8` under a 0.8 scale, so on screen it starts 8 pixels above the icons. The font is probably 9 pixels tall, which is about 7 after scaling, so the name covers roughly `top-8` to `top-1`. The next right-side overlay reads `right_height` and draws from `height - right_height`. With only 10 added, that is `top-10`, and a 9-pixel element there reaches down to `top-1`, right across the name. For a starting value R, the old code leaves R+10 whether or not anything was drawn.

My plan is to move the gate to the very top of renderEnergy and return early. Then nothing is bound, drawn or reserved while no hotbar item has a special attack. The final texture rebind is skipped too, which is correct because nothing else was bound. Once the row is drawn, the icon row reserves 10 as before. The name is drawn only when `getNameForId` gives a non-empty string, and only then does it reserve a further 8. The old value of 10 is kept, so the spacing when a bar is shown without a name does not change. With a name, R becomes R+18. The next overlay then starts at `top-18` and ends around `top-9`, one pixel clear of the name's top at `top-8`. I keep both heights as private constants beside `specialIcons` so the arithmetic has names.

I also considered keeping the layout unconditional and only growing the fixed 10 to 18. That would fix the overlap but widen the empty hole the row already leaves, which makes the first fault worse. Gating only the name, not the whole row, leaves the empty-case reservation in place. Gating the whole method is the only choice that makes the row claim exactly what it draws. Checking `toDraw.isEmpty()` instead of `specialId > 0` matters for ids above 11, which also map to "". A bar with no visible name should not reserve a name row.

The scale handling moves with the name. At present `glScalef(0.8f…)` is undone by `glScalef(1/0.8f…)`, which leaves the matrix at 0.8 times 1.25 in floats, and that rounds back to an exact restore. Now that the scaled draw sits inside a conditional block, I wrap it in `glPushMatrix`/`glPopMatrix` so the matrix is restored exactly. The position maths, the shadowed draw call and the colour prefix from `nameColor` stay as they are.

The icon selection is the other half of the rework. The loop body is a nine-branch chain mixing `slot!=9 && slot!=0` guards with end-cap cases, and its results depend on `total`, `full` and `partial` held as locals in the method. I pull it into a public static `getEnergyIconOffset(slot, energy)` that derives those three values itself and returns the texture x offset. The loop then becomes a single draw call per slot. The function is organised by slot, with slot 0, then slot 9, then the middle slots, and each branch mirrors the old conditions exactly. That includes the odd fall-through cases. For slot 9, a `full` above 10 returns 0, as the old chain did by matching nothing. For slot 0, a negative `partial` (only possible with negative energy) also falls through to 0. Keeping those means no pixel changes for any energy value.

As a worked example, take 200 energy. Under both versions `total` is 13, `full` is 6 and `partial` is 1. Slot 0 gets 32, slots 1 to 5 get 8, slot 6 gets 16, slots 7 and 8 get 24, and slot 9 gets 64 because `full < 9`. Take 285 energy: `total` is 19, `full` is 9 and `partial` is 1. Slots 1 to 8 are all 8 and slot 9 is 56. At 300, `full` is 10 and slot 9 is 0. At 315, `full` is still 10 with `partial` 1, and slot 9 stays 0 in both versions.

Edge cases at the low end are worth pinning. At 0 energy, slot 0 is 48, slots 1 to 8 are 24 and slot 9 is 64. At 15 energy, `total` is 1, `full` is 0 and `partial` is 1. Slot 0 is then 40, while slot 1 is 24, because `slot >= full+partial` is checked before the half case. That ordering is preserved: the middle-slot branch tests `slot < full` first, then `slot >= full + partial`, and only then returns 16.

Callers are unaffected. Specials creates a ClientOnlyEvents instance and registers it, and `getNameForId` keeps its signature and every mapping, so the example that prints `ClientOnlyEvents.getNameForId(id)` gets the same strings. `shouldRenderEnergy`, `specialIcons`, `s` and the `drawEnergy` subscription are untouched. The new static is only an addition. The class header comment describes the old flow, including the unconditional height increase, so it is rewritten to match. The stale in-method comment about gating only the icons goes away with the chain, and the scaling comment is updated for the push and pop.

One visible difference remains, and the task asks for it. Other mods' right-side overlays move down by 10 pixels when the hotbar holds no special item, and up by 8 more when a name is shown. The Gui texture rebind now happens only on the path that bound the icon sheet.

A test should call `getEnergyIconOffset` for all ten slots at 0, 15, 200, 285, 300 and 315 energy and compare against the values above. Those values come from the old chain, so the test shows the rewrite is faithful. The layout half is harder to unit-test. The check is that `right_height` grows by 0, 10 or 18 for, in turn, no special item in the hotbar, a special item not held, and a held special item.

@@ -1,10 +1,12 @@
 /*
  * Draws the player's energy bar and the name of the held item's special attack on the in-game
  * overlay, to the right of screen centre. drawEnergy calls renderEnergy after the air element, or
- * after the hotbar when a player capability flag is set. renderEnergy binds the mod's icon sheet
- * and draws ten 8-pixel icons leftwards from 91 pixels right of centre. It then draws the name
- * above them at 0.8 scale, raises GuiIngameForge.right_height, and rebinds the vanilla Gui texture
- * for the overlays drawn after it.
+ * after the hotbar when a player capability flag is set. renderEnergy draws nothing and reserves
+ * no space while no hotbar item has a special attack. Otherwise it binds the mod's icon sheet and
+ * draws ten 8-pixel icons leftwards from 91 pixels right of centre, choosing each icon with
+ * getEnergyIconOffset, and raises GuiIngameForge.right_height for the icon row. A non-empty name
+ * is then drawn above the icons at 0.8 scale and right_height is raised again to cover it. Last,
+ * the vanilla Gui texture is rebound for the overlays drawn after it.
  */
 package xaero.eoc.events;
 
@@ -35,8 +37,18 @@
      }
     public static final ResourceLocation specialIcons = new ResourceLocation("xaerospecialattacks","gui/icons.png");
     
+    // Height reserved on the right-side overlay stack for the row of energy icons.
+    private static final int ENERGY_ROW_HEIGHT = 10;
+    // Extra height reserved above the icons when a special attack name is drawn; the scaled text
+    // starts 8 pixels above the icons.
+    private static final int NAME_ROW_HEIGHT = 8;
+    
     protected void renderEnergy() {
         
+        // Nothing is drawn and no space is reserved while no hotbar item has a special attack. The
+        // held item is one of the hotbar entries, so its name would be empty anyway.
+        if(!shouldRenderEnergy())
+            return;
         GL11.glColor4f(1f,1f,1f,1f);
         mc.func_110434_K().func_110577_a(specialIcons);
         ScaledResolution res = new ScaledResolution(mc,mc.field_71443_c,mc.field_71440_d);
@@ -45,54 +57,27 @@
         int left_align = width/2+91;
         int top = height - GuiIngameForge.right_height;
         int energy = SpecialAttacks.getEnergy(mc.field_71439_g);
-        // Energy is counted in halves of 15 points. For example, 200 energy gives total 13, full 6
-        // and partial 1, so slots 1 to 5 use offset 8, slot 6 uses 16, and slots 7 and 8 use 24.
-        int total = energy/15;
-        int full = total/2;
-        int partial = total - full*2;
         int specialId = SpecialAttacks.getSpecialAttackId(mc.field_71439_g.field_71071_by.func_70448_g());
-        // This check gates only the icons; the name and the right_height increase still happen
-        // when no hotbar item has a special attack.
-        if(shouldRenderEnergy())
-        for (int slot = 0; slot < 10; slot++) {
-            // Slots 0 and 9 are end caps with their own texture offsets. Slot 0 uses 32, 40 or 48
-            // for some, half or no energy. Slot 9 uses 0 when full is 10, 56 when full is 9 with a
-            // half, and 64 for lower amounts.
-            int energyType = 0;
-            if(slot==9 && full==10) energyType=0;
-            else if (slot < full && slot!=9 && slot!=0)
-                energyType = 8;
-            else if (slot >= full+partial && slot!=9 && slot!=0)
-                energyType = 24;
-            else if (slot >= full && slot!=9 && slot!=0)
-                energyType = 16;
-            else if (slot == 0 && full > 0) 
-                energyType = 8*4;
-            else if (slot == 0 && full == 0 && partial == 1)
-                energyType = 8*5;
-            else if (slot == 0 && full+partial == 0)
-                energyType = 8*6;
-            else if (slot == 9 && full == 9 && partial == 1)
-                energyType = 8*7;
-            else if ((slot == 9 && full<10 && partial == 0) || (slot == 9 && full<9))
-                energyType = 8*8;
-            mc.field_71456_v.func_73729_b(left_align-slot*8-9, top, energyType, 0, 8, 8);
-        }
+        for (int slot = 0; slot < 10; slot++)
+            mc.field_71456_v.func_73729_b(left_align-slot*8-9, top, getEnergyIconOffset(slot, energy), 0, 8, 8);
+        // Reserves the icon row so that right-side overlays drawn later stack above the energy
+        // bar.
+        GuiIngameForge.right_height+=ENERGY_ROW_HEIGHT;
         
         String toDraw = getNameForId(specialId);
-        GL11.glColor4f(1f, 1f, 1f, 1f);
-        // The text is drawn under a 0.8 scale, so positions are divided by 0.8 to land on the
-        // unscaled point. The name is centred on left_align minus 40 and sits 8 pixels above the
-        // icons, and the inverse scale afterwards undoes the scaling.
-        GL11.glScalef(0.8f, 0.8f, 0.8f);
-        
-        mc.field_71466_p.func_175063_a(SpecialAttacks.nameColor(mc.field_71439_g)+toDraw,
-                (left_align-40)/0.8f-mc.field_71466_p.func_78256_a(toDraw)/2, (top-8)/0.8f, 0);
-        
-        GL11.glScalef(1/0.8f, 1/0.8f, 1/0.8f);
-        // Reserves a 10-pixel row so that right-side overlays drawn later stack above the energy
-        // bar.
-        GuiIngameForge.right_height+=10;
+        if(!toDraw.isEmpty()) {
+            GL11.glColor4f(1f, 1f, 1f, 1f);
+            // The text is drawn under a 0.8 scale, so positions are divided by 0.8 to land on the
+            // unscaled point. The name is centred on left_align minus 40 and sits 8 pixels above
+            // the icons. The matrix is pushed and popped so the scale is restored exactly.
+            GL11.glPushMatrix();
+            GL11.glScalef(0.8f, 0.8f, 0.8f);
+            mc.field_71466_p.func_175063_a(SpecialAttacks.nameColor(mc.field_71439_g)+toDraw,
+                    (left_align-40)/0.8f-mc.field_71466_p.func_78256_a(toDraw)/2, (top-8)/0.8f, 0);
+            GL11.glPopMatrix();
+            // The name sits above the icon row, so later overlays must start above it as well.
+            GuiIngameForge.right_height+=NAME_ROW_HEIGHT;
+        }
         mc.func_110434_K().func_110577_a(Gui.field_110324_m);
     }
     
@@ -130,6 +115,42 @@
     }
     
     /**
+     * Returns the horizontal offset in the icon sheet for one slot of the energy bar. Energy is
+     * counted in halves of 15 points, so 200 energy gives 13 halves: 6 full slots and 1 half slot.
+     * Slots 0 and 9 are end caps with their own textures. Slot 0 uses 32, 40 or 48 for some, half
+     * or no energy. Slot 9 uses 0 once full reaches 10, 56 when full is 9 with a half, and 64 for
+     * lower amounts. Slots 1 to 8 use 8 when full, 16 when half and 24 when empty.
+     */
+    public static int getEnergyIconOffset(int slot, int energy){
+        int total = energy/15;
+        int full = total/2;
+        int partial = total - full*2;
+        if(slot == 0){
+            if(full > 0)
+                return 8*4;
+            if(full == 0 && partial == 1)
+                return 8*5;
+            if(full + partial == 0)
+                return 8*6;
+            return 0;
+        }
+        if(slot == 9){
+            if(full == 10)
+                return 0;
+            if(full == 9 && partial == 1)
+                return 8*7;
+            if(full < 9 || (full < 10 && partial == 0))
+                return 8*8;
+            return 0;
+        }
+        if(slot < full)
+            return 8;
+        if(slot >= full + partial)
+            return 24;
+        return 16;
+    }
+    
+    /**
      * Returns true when any of the first nine entries of the player's main inventory array has a
      * special attack id above 0.
      */
